The application object protects only one form of broadcast receiver registration: the two-argument registerReceiver turns any failure into a printed stack trace and a null result. Registrations with a permission and handler, or with flags, still throw straight into the caller. Unregistering a receiver that was never registered (for example, one whose guarded registration failed) still throws IllegalArgumentException. Every registration form should behave like the two-argument one, and unregistering an unknown receiver should be logged instead of crashing the app. Callers of these forms will then get null or a normal return where they get an exception today.

At present the class overrides just one receiver method, `registerReceiver(BroadcastReceiver, IntentFilter)`. It offers the call to `PatchProxy` under id 15967. If no patch handles the call, it calls super inside a try/catch, prints any `Exception`, and returns null. The class comment says it "guards receiver registration", but that holds for only one of the four `registerReceiver` signatures the platform offers on a context. The flags form, the permission-and-handler form and the form with both go straight to the `ContextWrapper` implementation with no protection at all. So whether a failure is absorbed or crashes the app depends on which overload a caller happened to choose.

That split is the cause of the gap. The two-argument override sees nothing of the other calls, because the wrapper hands each overload directly to its base context rather than funnelling them through the two-argument method. Any code that uses a context-registered receiver with a scheduler `Handler`, or with the flags argument newer platform levels want, skips the safety net entirely. The failures the existing guard exists to absorb, probably things such as the system refusing further registrations, are just as possible there.

Unregistration is the other half. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The guard makes this more likely, not less. A failed registration looks like a normal null return (the existing comment already says callers cannot tell the two apart), so a caller that registered, got null and later tidies up will call `unregisterReceiver` on a receiver the system never accepted, and that throws. Guarding registration and leaving unregistration bare is half a job.

I want every registration overload to follow the same rule as the two-argument one: first offer the call to the patch proxy, then call super, print any exception and return null. `unregisterReceiver` should offer the call to the proxy and then swallow only `IllegalArgumentException`. That exception is the documented "not registered" case and the one the registration guard can bring about. Catching every `Exception` there would also hide unrelated faults, and nothing in this class produces those, so I keep the catch narrow.

The code itself suggests one alternative: have the new overloads call the two-argument override so all the handling lives in one place. That would drop the permission, the handler and the flags, and quietly change what the receiver accepts and on which thread it runs, so it is not acceptable. A second alternative is a shared helper that takes the super call as a lambda. It would save some repetition, but the file uses no lambdas and its style is one self-contained method per callback, each with its own proxy check. So each overload gets its own short try/catch that mirrors the existing one.

Each new method needs its own `PatchProxy.proxy` call with the argument array, the parameter `Class[]` and the return type, built like the existing calls. Primitive arguments are boxed with `Integer.valueOf`, as `onTrimMemory` already does, and `int.class` appears in the class array. I continue the ids after 15967: 15968 for the flags form, 15969 for permission and handler, 15970 for permission, handler and flags, and 15971 for `unregisterReceiver`. These ids probably have to be unique across the patch tooling's view of the app, and that still has to be checked before release. The void-returning `unregisterReceiver` follows the pattern of `onLowMemory`: test `isSupported` and return early.

The two flags overloads exist on the platform only from API 26. Overriding them costs nothing on older devices because nothing there can call them. Still, I mark them `@RequiresApi(api = Build.VERSION_CODES.O)` so lint treats the super calls correctly. That needs imports for `android.os.Build` and for `RequiresApi`, which comes from the same androidx annotation package the file already uses for `@Nullable`. The handler overloads also need `android.os.Handler`. I keep `@Nullable` on the receiver parameter to match the existing override, and I add it to the permission and handler parameters, which the platform allows to be null.

Two comments must change. The class comment should say that every form of registration is guarded, and that unregistering an unknown receiver is tolerated. The comment inside the existing override describes only that method, so I make it say that the other forms follow the same rule, which keeps its warning about null being ambiguous accurate for all of them.

Example one: a caller passes a receiver, a filter, a null permission and a main-thread `Handler`, and the system throws during registration. Today the exception propagates out of `registerReceiver` and, unless the caller catches it, the app dies. With the new override, the proxy is consulted first (returning `isSupported` false with no patch), super throws, the stack trace is printed and the caller gets null, exactly as if it had used the two-argument form.

Example two: that same caller, having received null, later calls `unregisterReceiver(receiver)`. Today the super call throws `IllegalArgumentException` because the receiver was never registered. With the new lines, that exception is printed and the method returns normally. A receiver that really was registered is unregistered as before, because the try block calls super unchanged.

Nothing else moves. The two-argument override keeps its proxy id, its catch of `Exception` and its null result. `getDelegate`, the lifecycle forwards and `STORAGE_PERMISSIONS` are untouched, so the permission checks and the `getDelegate()` lookup elsewhere in the program behave as they do today. Callers of the other registration forms now see null instead of an exception, and callers of `unregisterReceiver` no longer see `IllegalArgumentException`. Those two differences are exactly what the task asks for.

A test should pin down the following. Each of the three new registration overloads returns null rather than throwing when the base context throws, and passes its permission, handler and flags through unchanged when it does not. `unregisterReceiver` on a receiver that was never registered returns without throwing. `unregisterReceiver` still lets exceptions other than `IllegalArgumentException` through. With a `changeQuickRedirect` installed that reports `isSupported`, each new method returns the patch's result and never reaches super.

@@ -3,7 +3,8 @@
  * singleton. attachBaseContext runs first: it installs MultiDex, then obtains and initialises
  * BaseApplication. The later callbacks forward to BaseApplication only if that reference was set.
  * Each method first offers the call to the patch proxy and returns early when a patch handles it.
- * The class also guards receiver registration and lazily creates a MotivateSession.
+ * The class also guards every form of receiver registration, tolerates unregistering a receiver
+ * the system does not know, and lazily creates a MotivateSession.
  */
 package com.baidu.homework.base;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Handler;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDex;
 
 import app.home.MotivateBannerManager;
@@ -98,11 +102,81 @@
         }
         // Any exception from registration is printed and turned into null. That is the same value
         // super returns when no sticky broadcast matches, so callers cannot tell the two apart.
+        // The other registerReceiver forms below follow the same rule.
         try {
             return super.registerReceiver(receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{receiver, filter, Integer.valueOf(flags)}, this,
+                changeQuickRedirect, false, 15968, new Class[]{BroadcastReceiver.class, IntentFilter.class, int.class},
+                Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        try {
+            return super.registerReceiver(receiver, filter, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter,
+            @Nullable String broadcastPermission, @Nullable Handler scheduler) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{receiver, filter, broadcastPermission, scheduler},
+                this, changeQuickRedirect, false, 15969,
+                new Class[]{BroadcastReceiver.class, IntentFilter.class, String.class, Handler.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        try {
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter,
+            @Nullable String broadcastPermission, @Nullable Handler scheduler, int flags) {
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{receiver, filter, broadcastPermission, scheduler, Integer.valueOf(flags)}, this,
+                changeQuickRedirect, false, 15970,
+                new Class[]{BroadcastReceiver.class, IntentFilter.class, String.class, Handler.class, int.class},
+                Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        try {
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (PatchProxy.proxy(new Object[]{receiver}, this, changeQuickRedirect, false, 15971,
+                new Class[]{BroadcastReceiver.class}, void.class).isSupported) {
+            return;
+        }
+        // A receiver whose guarded registration failed was never accepted by the system, so
+        // unregistering it throws IllegalArgumentException. Only that case is printed and ignored.
+        try {
+            super.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
